In handleClick, the flag that decides whether the launch URL is tried is called ignoreAction, yet the launch URL is tried when it is true. Make this decision read the way it behaves, so nobody inverts it by mistake. Click behaviour must stay the same.

The present code starts ignoreAction at false, overwrites it with isWinner() when the instance is a HuaweiAdapter, and then negates it. After that last step the name says the reverse of what the value means: the else-if branch requires ignoreAction to be true before it tries the launch URL. A comment of two lines has to explain the negation, which shows that the code does not speak for itself. Someone who trusts the name could easily add a stray "!" to the condition and switch the launch step off for nearly every ad.

I want one local that is assigned once and named for what it does: skipLaunchUrl, true only when this is a HuaweiAdapter and isWinner() returns true. The branch then asks for a non-empty launch URL and !skipLaunchUrl. The short-circuit && keeps the cast safe, because the right side runs only after the instanceof check succeeds. Keeping the name and only moving the final negation into the branch condition would also work, but ignoreAction still would not say which action is ignored. An overridable hook would get rid of the type check, but it probably needs a matching change in HuaweiAdapter, which is more than this cleanup calls for.

I keep the value in a local ahead of getLaunchUrl() instead of folding it into the condition. That way isWinner() is still called once, at the same point, even when the launch URL turns out to be empty or the button deep link takes the click.

Take a non-empty launch URL and no button deep link. For an ad that is not a HuaweiAdapter, ignoreAction goes from false to true and the branch runs; with the new local, skipLaunchUrl is false and the branch runs too. For a HuaweiAdapter whose isWinner() is true, ignoreAction ends as false and the branch is passed over; skipLaunchUrl is true, with the same result. A test should pin down both cases, plus a HuaweiAdapter that is not a winner, which still tries the launch URL.

@@ -410,14 +410,8 @@
             }
         }
 
-        // After the negation below, ignoreAction is true for every ad except a HuaweiAdapter whose
-        // isWinner() returns true, so only such a winner skips the launch-URL attempt.
-        boolean ignoreAction = false;
-        if (this instanceof HuaweiAdapter) {
-            HuaweiAdapter ad = (HuaweiAdapter) this;
-            ignoreAction = ad.isWinner();
-        }
-        ignoreAction = !ignoreAction;
+        // Only a HuaweiAdapter whose isWinner() returns true skips the launch-URL attempt.
+        boolean skipLaunchUrl = this instanceof HuaweiAdapter && ((HuaweiAdapter) this).isWinner();
         // When a button deep link is present and both touches were recorded, the launch URL is
         // never tried, even if opening the deep link fails, because the two checks are exclusive.
         String launchUrl = getLaunchUrl();
@@ -427,7 +421,7 @@
         if (!TextUtils.isEmpty(buttonDeepLink) && down && up) {
             if (behaviorListener.openInApp(activity, buttonDeepLink)) return;
         }
-        else if (!TextUtils.isEmpty(launchUrl) && ignoreAction) {
+        else if (!TextUtils.isEmpty(launchUrl) && !skipLaunchUrl) {
             // Reading openBrowser assumes apiSlot is set whenever a launch URL is present.
             if (apiSlot.openBrowser) {
                 // Registers the action URL and source code as pending with the lifecycle callbacks
